Only the ACCOUNT export is checked as a whole document in the default run. Its file name pattern, its header (apptype, opcode, MSGID and msgtype) and the MSGID matching the name are all asserted. The login, order, payment and third-party exports are only searched for a few items. Their names, headers and closing tags are never checked.

The quoted-dt case is exercised for every exporter except the user base one. The write-failure case is exercised for the user base exporter only.

Every export should be held to the same document checks, and every exporter to the same failure cases.

The default run in runDefault writes five files into the class-wide folder, one per exporter. Of the five export tests that read those files, only exportsUserBase looks at the file as a document. It matches the name against apptype_opcode_msgtype_, then 021 plus seventeen digits, then _0001_V2.xml. It cuts the MSGID out of the name at characters 18 to 38. It then requires the file to start with the XML declaration and the WA_COMMON_010000 header block repeating that MSGID, followed by the opening of the WA_COMMON_010022 dataset. The other four tests read their file with read and then only ask whether certain ITEM lines appear somewhere in it.

A login file with a wrong OPCODE in its header would pass today. So would a payment file whose header MSGID does not match its name, or an order file that stops before its closing tags. All of these are the exporter's own job, and every exporter produces them the same way. The gap is in the tests, not in a shortage of evidence about what the format should be.

The same lopsidedness shows in two other places. assertQuotedDtMatchesNothing is called from the login, order, payment and third-party tests, each with its own exporter. exportsUserBase never calls it, so a UserBaseExporter that builds its dt condition by concatenation would go unnoticed. writeFailureFailsExport links the ACCOUNT file name to /dev/full and runs only UserBaseExporter. Whether the other four exporters report a failed write is never asked.

I want one static helper that takes an opcode and returns the text of the default run's file for it. Before returning, it should assert everything exportsUserBase asserts today, and a little more.

First, exactly one file should match the prefix, with the opcode as the message. Its name should match "1520203_" + opcode + "_3_021\\d{17}_0001_V2\\.xml". The opcodes are plain upper-case words, so putting them into the regex needs no quoting.

The MSGID offset can no longer be the literal 18. That number is the length of "1520203_ACCOUNT_3_". The helper computes the prefix length from the opcode and takes twenty characters from there, since "021" plus seventeen digits is twenty. For ACCOUNT this gives 18 and the substring 18 to 38, as today. For LOGIN the prefix "1520203_LOGIN_3_" is 16 characters, so the MSGID is characters 16 to 36. For FOODORDER it is 20, so characters 20 to 40. PAYACCOUNTINFO gives 25 and RELATIONACCOUNTINFO gives 30. Hard-coding the offset per test would repeat the kind of arithmetic the ACCOUNT comment has to explain. The helper should keep that comment's example, now as a special case of the computed offset.

The header check is the same literal as today, with the opcode and MSGID spliced in. It should carry the file name as its assertion message, so a failing export is identified without guessing.

Beyond the header I add three checks that follow from what the file already shows elsewhere. The limits test requires each split part to end with "</DATA>\n</DATASET>\n</MESSAGE>\n", and a default-run file is a part _0001 written by the same path, so it must end the same way. Every opened DATA block must be closed, so the counts of "<DATA>" and "</DATA>" must agree. The header must appear once, so "key=\"MSGID\"" occurs exactly once; the row columns the tests list carry no MSGID item.

With the helper in place, exportsUserBase replaces its own name, MSGID and header lines with a call to it. This loses none of those assertions; they now live in one place and apply to all five exports. The long row check stays as it is.

The other four tests swap read for the helper and keep every contains check they have. read stays, because tableListWithHour and assertQuotedDtMatchesNothing read files outside the class folder, where the default-run pattern does not apply. That pattern is the timestamped MSGID and part _0001 in the class-wide folder. The direct exporter call writes "0211" instead, citycode plus message id 1.

I considered routing defaultRunWritesAllFive through the helper instead, since it already loops over all five opcodes. But a failure there would be reported as one test, not against the export that broke. Keeping the document checks in each export's own test makes the failing test name point at the exporter. defaultRunWritesAllFive keeps its file count and DATA counts unchanged.

exportsUserBase also gains the quoted-dt call with a fresh UserBaseExporter(null) and "ACCOUNT". That exporter is already imported and already constructed this way in the write-failure test. The call writes into the per-test folder, never the class folder. It clears App.DataHour first, as it does for the others, so its result does not depend on test order.

For the write failure I pull the existing body into an instance helper taking an exporter and its opcode. Each call gets its own folder from dir.newFolder(), so one exporter's link cannot be confused with another's. The link name is "1520203_" + opcode + "_3_0211_0001_V2.xml". For ACCOUNT that is character for character the name used today, and for LOGIN it becomes "1520203_LOGIN_3_0211_0001_V2.xml".

The helper clears App.DataHour before the call and closes the exporter before asserting, just as the present test does. The assertFalse carries the opcode as its message. The test then calls the helper for all five exporters. That rests on the other exporters naming their files the way UserBaseExporter does, which the shared doExport signature and the default run's names make probable. The first run of the new checks is what confirms it.

Edge cases are few. The helper asserts exactly one matching file, so if an exporter ever splits its default output, the failure names the opcode instead of failing with no message. The ending check uses endsWith on the whole text, so a trailing newline after </MESSAGE> is required, as limits already requires. Nothing here writes into the class folder, so the read-only contract stated at the top of the class still holds.

@@ -97,6 +97,36 @@
 		// The limit -1 keeps trailing empty strings, so a match at the very end still counts. For
 		// example, "<DATA>x<DATA>" splits into three pieces and gives 2.
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Reads the default run's file for opcode and checks that it is a whole document: its name
+	 * carries citycode 021, a 17-digit GetTimeString and part _0001, its header repeats the
+	 * apptype, opcode, MSGID and msgtype of that name, every DATA block is closed, and the
+	 * document ends with its closing tags.
+	 */
+	static String document(String opcode) throws Exception {
+		List<File> list = files(day.getRoot(), opcode);
+		assertEquals(opcode, 1, list.size());
+		String name = list.get(0).getName();
+		assertTrue(name, name.matches("1520203_" + opcode + "_3_021\\d{17}_0001_V2\\.xml"));
+		// The prefix is apptype_opcode_msgtype_, and "021" plus 17 digits after it, 20 characters,
+		// is the MSGID that the header must repeat. For ACCOUNT the prefix "1520203_ACCOUNT_3_" is
+		// 18 characters long, so the MSGID is characters 18 to 38.
+		int start = ("1520203_" + opcode + "_3_").length();
+		String msgid = name.substring(start, start + 20);
+		String xml = text(list.get(0));
+		assertTrue(name, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<MESSAGE>\n"
+				+ "<DATASET name=\"WA_COMMON_010000\">\n<DATA>\n"
+				+ "<ITEM key=\"APPTYPE\" val=\"1520203\"/>\n<ITEM key=\"OPCODE\" val=\"" + opcode + "\"/>\n"
+				+ "<ITEM key=\"MSGID\" val=\"" + msgid + "\"/>\n<ITEM key=\"MSGTYPE\" val=\"3\"/>\n"
+				+ "</DATA>\n</DATASET>\n<DATASET name=\"WA_COMMON_010022\">\n"));
+		// The header appears once, and no row carries a MSGID of its own.
+		assertEquals(name, 1, count(xml, "key=\"MSGID\""));
+		// Every DATA block, the header's and each row's, is closed.
+		assertEquals(name, count(xml, "<DATA>"), count(xml, "</DATA>"));
+		assertTrue(name, xml.endsWith("</DATA>\n</DATASET>\n</MESSAGE>\n"));
+		return xml;
 	}
 
 	// A quote in dt is bound as text: it matches no row, and the export still succeeds.
@@ -118,19 +148,9 @@
 
 	@Test
 	public void exportsUserBase() throws Exception {
-		// The name is apptype_opcode_msgtype_, then citycode plus a 17-digit GetTimeString, then
-		// the part number.
-		String name = files(day.getRoot(), "ACCOUNT").get(0).getName();
-		assertTrue(name, name.matches("1520203_ACCOUNT_3_021\\d{17}_0001_V2\\.xml"));
-		// The prefix "1520203_ACCOUNT_3_" is 18 characters long, and "021" plus 17 digits is 20,
-		// so characters 18 to 38 are the MSGID that the header must repeat.
-		String msgid = name.substring(18, 38);
-		String xml = read(day.getRoot(), "ACCOUNT");
-		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<MESSAGE>\n"
-				+ "<DATASET name=\"WA_COMMON_010000\">\n<DATA>\n"
-				+ "<ITEM key=\"APPTYPE\" val=\"1520203\"/>\n<ITEM key=\"OPCODE\" val=\"ACCOUNT\"/>\n"
-				+ "<ITEM key=\"MSGID\" val=\"" + msgid + "\"/>\n<ITEM key=\"MSGTYPE\" val=\"3\"/>\n"
-				+ "</DATA>\n</DATASET>\n<DATASET name=\"WA_COMMON_010022\">\n"));
+		// The name, the header with its MSGID and the closing tags are checked by document, as for
+		// every export.
+		String xml = document("ACCOUNT");
 		// Each column goes through its own Cast conversion, and only the Base64 ones carry fmt.
 		// The item order follows the exporter's column list.
 		assertTrue(xml, xml.contains("<DATA>\n"
@@ -164,11 +184,12 @@
 				+ "<ITEM key=\"ACTION_TYPE\" val=\"1\"/>\n"
 				+ "<ITEM key=\"ACTION_TIME\" val=\"1796113860\"/>\n"
 				+ "</DATA>\n"));
+		assertQuotedDtMatchesNothing(new UserBaseExporter(null), "ACCOUNT");
 	}
 
 	@Test
 	public void exportsLoginLog() throws Exception {
-		String xml = read(day.getRoot(), "LOGIN");
+		String xml = document("LOGIN");
 		assertTrue(xml.contains("<ITEM key=\"USER_ACCOUNT\" val=\"5p2O5Zub\" fmt=\"base64\"/>"));
 		assertTrue(xml.contains("<ITEM key=\"LOGIN_IP\" val=\"167772161\"/>"));
 		assertTrue(xml.contains("<ITEM key=\"LOGIN_MAC\" val=\"00-1A-2B-3C-4D-5E\"/>"));
@@ -180,7 +201,7 @@
 
 	@Test
 	public void exportsOrder() throws Exception {
-		String xml = read(day.getRoot(), "FOODORDER");
+		String xml = document("FOODORDER");
 		assertTrue(xml.contains("<ITEM key=\"GOODS_NAME\" val=\"6J+557KJ5bCP56y8\" fmt=\"base64\"/>"));
 		// Text columns that aren't Base64-encoded are XML-escaped, so & becomes &amp;.
 		assertTrue(xml.contains("<ITEM key=\"REMARK\" val=\"少辣 &amp; 快送\"/>"));
@@ -194,7 +215,7 @@
 
 	@Test
 	public void exportsPayment() throws Exception {
-		String xml = read(day.getRoot(), "PAYACCOUNTINFO");
+		String xml = document("PAYACCOUNTINFO");
 		assertTrue(xml.contains("<ITEM key=\"USER_ACCOUNT\" val=\"5byg5LiJ\" fmt=\"base64\"/>\n"
 				+ "<ITEM key=\"USER_INTENRALID\" val=\"u1001\"/>"));
 		assertTrue(xml.contains("<ITEM key=\"PAY_ACCOUNT\" val=\"6222000000000001\"/>\n"
@@ -204,7 +225,7 @@
 
 	@Test
 	public void exportsThirdParty() throws Exception {
-		String xml = read(day.getRoot(), "RELATIONACCOUNTINFO");
+		String xml = document("RELATIONACCOUNTINFO");
 		assertTrue(xml.contains("<ITEM key=\"USER_ACCOUNT\" val=\"5byg5LiJ\" fmt=\"base64\"/>"));
 		assertTrue(xml.contains("<ITEM key=\"RELATIONACCOUNT_INTENRALID\" val=\"wx1001\"/>\n"
 				+ "<ITEM key=\"RELATIONACCOUNT\" val=\"微信张三\"/>\n"
@@ -269,16 +290,27 @@
 		}
 	}
 
-	@Test
-	public void writeFailureFailsExport() throws Exception {
-		// A full disk: the file the export writes is /dev/full.
-		Files.createSymbolicLink(new File(dir.getRoot(), "1520203_ACCOUNT_3_0211_0001_V2.xml").toPath(),
+	// A full disk: the file the export writes is /dev/full, so the export must report failure.
+	void assertWriteFailureFails(Exporter exporter, String opcode) throws Exception {
+		// A fresh folder per exporter, so no link is left over from another export.
+		File out = dir.newFolder();
+		// With citycode 021 and message id 1 the export writes part _0001 of
+		// 1520203_<opcode>_3_0211, which the link sends to /dev/full.
+		Files.createSymbolicLink(new File(out, "1520203_" + opcode + "_3_0211_0001_V2.xml").toPath(),
 				Paths.get("/dev/full"));
 		App.DataHour = null;
-		UserBaseExporter exporter = new UserBaseExporter(null);
-		boolean done = exporter.doExport("2026-12-01", dir.getRoot().getPath(), "021", "1520203", "3", 1, "ACCOUNT", -1, -1);
+		boolean done = exporter.doExport("2026-12-01", out.getPath(), "021", "1520203", "3", 1, opcode, -1, -1);
 		exporter.close();
-		assertFalse(done);
+		assertFalse(opcode, done);
+	}
+
+	@Test
+	public void writeFailureFailsExport() throws Exception {
+		assertWriteFailureFails(new UserBaseExporter(null), "ACCOUNT");
+		assertWriteFailureFails(new LoginExporter(null), "LOGIN");
+		assertWriteFailureFails(new OrderExporter(null), "FOODORDER");
+		assertWriteFailureFails(new PaymentExporter(null), "PAYACCOUNTINFO");
+		assertWriteFailureFails(new ThirdPartyExporter(null), "RELATIONACCOUNTINFO");
 	}
 
 	/**
